The rate dialog can only be driven by touch. While it is on screen, pressing the Android back button or Escape does nothing to it, so the key probably falls through to the screen behind and leaves a half-dismissed modal. Keyboard, TV and D-pad players cannot pick stars or confirm at all. While the dialog is showing, Back and Escape should close it the same way Later does. Enter should confirm like OK. Number and arrow keys should pick stars. Text typed into the feedback box must not trigger any of these shortcuts.

Today every interaction with the dialog is a touch callback. The stars, the OK, Later and Never buttons, the exit button and the dimmed background are all wired through lambdas handed to PressableImage, LabeledButton and TappableImage. Nothing listens for key events. The dialog looks modal, because the background swallows taps outside it, but it is not modal for keys. A back press while it is visible goes wherever the rest of the program sends it, and the dialog's fonts, skin and texture are never released on that path.

I want one key handler that maps keys onto the actions the dialog already has, so no behaviour is duplicated. Back and Escape map to onLaterClicked, which is also the exit button's and background's action, so the never flag stays unset and the dialog can come back on a later day. Enter and the D-pad centre map to whatever OK currently does. The number keys 1 to 5, on the main row and the numpad, map to onStarSelected with index 0 to 4. The left and right D-pad keys move the current pick by one star.

Running "whatever OK currently does" from a key needs that action stored somewhere. Right now onStarSelected hands the lambdas straight to okButton.setListener and keeps nothing. I will keep the current action in a Runnable field, okAction. Both branches will assign it and then give the button a listener that just runs it. A tap and an Enter press then execute the same code, and the field starts out null, which matches the inactive button whose initial listener is a no-op. I considered reading the listener back from LabeledButton instead, but I do not know that it exposes a getter, and the stored Runnable depends only on this class.

The arrow keys need to know which star is picked. The star textures are the only trace of that today, so I add selectedStar, starting at -1, and set it inside onStarSelected. That way taps and keys update it the same way. For example, with nothing picked, DPAD_RIGHT calls onStarSelected(0): one star is checked and OK is armed for a feedback submission with rating 1. DPAD_LEFT at -1 does nothing, because the guard is selectedStar > 0. From index 4, DPAD_RIGHT does nothing, because the guard is selectedStar < 4.

Where the listener goes matters. Stage delivers a key event to the keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up to the root. An InputListener added with stage.addListener sits on the root, so it sees every key whether or not the TextArea holds focus. Attaching it to the dialog group instead would miss keys whenever focus is null. Setting keyboard focus to the group would also break as soon as the player taps the feedback box. So the root is the right target, and I keep the Stage in a field so the listener can be attached and detached later.

The listener must exist only while the dialog is actually showing. showIfDue often just detaches the actors, and in those cases a root listener would silently steal Back and Enter from the screen. So I create the listener in the constructor but add it only on the showing path, right after shown is set to true. dismiss removes it with stage.removeListener. Every exit path runs through dismiss: rated, feedback, never, later, exit and background. Calling removeListener on a listener that was never attached is harmless, because it just returns false. If dismiss runs from inside the listener's own keyDown, for instance Enter leading to onRated and then dismiss, removal during notification is safe because the actor's listener array is a delayed-removal array.

The feedback box is the main conflict. After a low rating the TextArea becomes visible, and once the player taps it, it holds keyboard focus. Digits, arrows and Enter then belong to the text: a typed "5" must not turn the rating into five stars, and Enter must insert a line break rather than submit. So when stage.getKeyboardFocus() is feedbackField, the handler returns false for everything except Back and Escape. Those two keep closing the dialog, because they carry no meaning inside a text area and the player expects them to leave.

Take two concrete sequences. Under the present code, pressing NUM_2 then ENTER with the dialog up changes nothing in the dialog, and both keys go to whatever else handles input. Under the new code, NUM_2 calls onStarSelected(1): two stars are checked, the panel starts to expand, and okAction becomes a feedback submission with rating 2. ENTER then runs it, so a FeedbackEvent with rating 2 is posted carrying the current field text. That text is still the upper-case prompt, exactly as if OK had been tapped at that moment. The never flag is stored and dismiss runs. A second sequence is NUM_5 then ENTER. That posts RateAcceptedEvent, the analytics event and StarRatingEvent with 5, in the same order as a tap on OK after tapping the fifth star.

For the return value I consume Back, Escape, the star keys and Enter even when Enter has no action to run. Stage.keyDown reports whether the event was handled, and a processor placed after the stage in a multiplexer probably skips handled keys. The dialog is meant to be modal, so a press of the inactive OK through Enter should not leak through to the game behind. Any other key returns false, so volume keys and anything unrelated keep working.

There are edge cases I accept rather than engineer around. Another listener already on the root would still be notified, because all listeners on one actor are notified even after one handles the event, so the screen's own root listeners could still react. On Android the back key reaches the app only if back-key catching is enabled, which is probably already the case for the screen that hosts this dialog. I do not change it from here, because that is a global setting outside the dialog's concern. Picking a star with a key during the one-second expand tween behaves exactly like tapping during it, since the expanded flag already guards the tween.

Nothing that callers use changes shape. The constructor keeps its signature and only stores the stage. showIfDue still decides visibility and updates the preferences exactly as before, and it only additionally attaches the listener when it shows. dismiss stays public and only detaches the listener on top of its current work. The static shown field that the test harness resets by reflection is untouched. The class comment gains a sentence about the keys, and the comment in onStarSelected about the listener being replaced on every tap is widened to cover key picks, since that is now also true.

A test should build the dialog with wide false, force it to show, and then drive stage.keyDown. It should check that NUM_4 followed by ENTER posts a StarRatingEvent of 4, and that ESCAPE detaches the dialog without setting pref_do_not_show_again. It should check that with keyboard focus on the feedback field a NUM_5 key leaves the low rating in place. It should check that DPAD_LEFT with no star picked leaves OK inactive. Finally, it should confirm that on a run where showIfDue keeps the dialog hidden, a BACK key press is reported as not handled.

@@ -3,8 +3,9 @@
  * reveal it. The constructor lays out the actors with the dialog group hidden, and showIfDue then
  * either shows it or detaches it. Tapping a star arms the OK button: one to three stars slide the
  * dialog open to a feedback box and submit a FeedbackEvent, while four or five post rating events
- * instead. Each choice the player makes ends in dismiss, which frees the fonts, skin and texture,
- * so each instance is meant to be used once.
+ * instead. While the dialog is showing, Back and Escape act as Later, Enter acts as OK, and the
+ * number and arrow keys pick stars. Each choice the player makes ends in dismiss, which frees the
+ * fonts, skin and texture, so each instance is meant to be used once.
  */
 package com.jalnetor.game.actors;
 
@@ -15,6 +16,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -79,10 +83,27 @@
     private BitmapFont smallFont, whiteFont, titleFont;
     private Skin skin;
     private Texture feedbackTexture;
+    private Stage stage;
+    /**
+     * Attached to the stage root only while the dialog is showing, so key presses on screens where
+     * it stayed hidden are never intercepted.
+     */
+    private InputListener keyListener;
+    /**
+     * Index of the last star picked by tap or key, or -1 while none is picked; the arrow keys move
+     * from here.
+     */
+    private int selectedStar = -1;
+    /**
+     * What OK currently does, kept so the Enter key runs the same action as a tap; null until a
+     * star is picked, matching the inactive OK button.
+     */
+    private Runnable okAction;
 
 
     public RateDialog2(boolean wide, Stage stage) {
         this.wide = wide;
+        this.stage = stage;
         dialog = new Group();
         dialog.setVisible(false);
 
@@ -221,6 +242,15 @@
                 GameAssets.getTexture("rate_dialog/button_exit.png").getHeight(),
                 () -> {onLaterClicked();});
         dialog.addActor(exitButton);
+
+        // Keys reach this listener on the stage root after bubbling up from whichever actor has
+        // keyboard focus; showIfDue attaches it only when the dialog is revealed.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        };
     }
 
     /**
@@ -239,10 +269,12 @@
             else stars[i].setTexturePath("rate_dialog/star_checked.png");
         }
 
-        // Ratings 1 to 3 take the feedback path; the listener is replaced on every tap, so only
-        // the last star tapped counts.
+        // Ratings 1 to 3 take the feedback path; the action is replaced on every pick, so only
+        // the last star picked by tap or key counts.
+        selectedStar = index;
         if (index < 3) {
-            okButton.setListener(() -> {onFeedbackSubmitted(index + 1);});
+            okAction = () -> {onFeedbackSubmitted(index + 1);};
+            okButton.setListener(() -> {okAction.run();});
             if (!expanded) {
                 panel.expand(400);
 
@@ -277,7 +309,61 @@
             }
         } else {
             // Four or five stars skip feedback and record the rating directly.
-            okButton.setListener(() -> {onRated(index + 1);});
+            okAction = () -> {onRated(index + 1);};
+            okButton.setListener(() -> {okAction.run();});
+        }
+    }
+
+    /**
+     * Handles a key that bubbled up to the stage root while the dialog is showing. Back and Escape
+     * act like Later, Enter and the D-pad centre act like OK, the number keys 1 to 5 pick that many
+     * stars and the left and right arrows move the pick by one star. While the feedback box has
+     * keyboard focus only Back and Escape are handled, so typed digits, arrows and line breaks stay
+     * in the text. Returns whether the key was used, so the stage reports it as handled.
+     */
+    private boolean onKeyDown(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            onLaterClicked();
+            return true;
+        }
+        if (stage.getKeyboardFocus() == feedbackField) return false;
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                // Like a tap on the inactive button, OK does nothing until a star is picked, but
+                // the key is still used up so the screen behind does not act on it.
+                if (okAction != null) okAction.run();
+                return true;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                onStarSelected(0);
+                return true;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                onStarSelected(1);
+                return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                onStarSelected(2);
+                return true;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                onStarSelected(3);
+                return true;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                onStarSelected(4);
+                return true;
+            case Input.Keys.DPAD_LEFT:
+                // With no star picked yet there is nothing to the left to move to.
+                if (selectedStar > 0) onStarSelected(selectedStar - 1);
+                return true;
+            case Input.Keys.DPAD_RIGHT:
+                // From no pick this selects the first star; at the fifth star it stays put.
+                if (selectedStar < 4) onStarSelected(selectedStar + 1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -340,6 +426,9 @@
         background.setVisible(true);
         dialog.setVisible(true);
         shown = true;
+        // Listening on the root catches keys whichever actor has keyboard focus, including the
+        // feedback box once it is revealed; dismiss detaches it again.
+        stage.addListener(keyListener);
         // These two writes are persisted by the flush on the line after next.
         preferences.putInteger("pref_times_called", 0);
         preferences.putInteger("pref_last_opened_day", today);
@@ -354,6 +443,9 @@
      * instance cannot be shown again afterwards.
      */
     public void dismiss() {
+        // Removing a listener that was never attached is harmless, so this also covers instances
+        // that showIfDue kept hidden.
+        stage.removeListener(keyListener);
         background.setVisible(false);
         dialog.setVisible(false);
         background.remove();
